The stars always rise at a fixed base rate of 200 dp per second, so a screen cannot make the background calmer or livelier. Callers need to set the rise speed at runtime, with stars already on screen adapting at once rather than only after they wrap around.

Right now `init` computes `mBaseSpeed` once from `BASE_SPEED_DP_PER_S` and the display density. `initializeStar` multiplies that base by each star's alpha and scale and stores the result in `star.speed`. `updateState` then moves stars by that stored value. Nothing outside the class can change the base. Changing `mBaseSpeed` alone would also be a poor fix: stars already in flight keep their old `speed` until they leave the top and are placed again.

I will add a public setter that takes a speed in dp per second. It converts the value with the same density factor and rescales every existing star's `speed` by the ratio of new base to old base. This keeps each star's relative speed, which comes from its alpha and scale, and the whole field speeds up or slows down at once. I considered recomputing each speed from `mBaseSpeed * alpha * scale`. That would work too, but it repeats the formula from `initializeStar`. A ratio keeps the formula in one place. `init` will call the same setter with the default, so the conversion also lives in one place.

There are two edge cases. First, when `init` runs the stars are still null and `mBaseSpeed` is 0, so rescaling must skip null entries and be skipped entirely while the old base is not positive. Otherwise the ratio divides by zero. Second, a zero, negative or NaN argument would freeze the stars, or send them downward so they never cross the top and never get placed again. The setter rejects these with an `IllegalArgumentException`. The check is written as `!(x > 0)` so that NaN is caught as well. A test should check three things: the default behaviour is unchanged, halving the speed halves the per-frame movement of an existing star, and a non-positive value throws.

Example: at density 2 the default base is 400 px/s, as today. A star with alpha 0.5 and scale 0.5 has speed 100 px/s and moves 1.6 px in a 16 ms frame. After `setSpeed(100)` the base becomes 200 px/s, the ratio is 0.5, and that star moves at 50 px/s, or 0.8 px per frame. Without rescaling it would keep moving at 100 px/s until it wrapped around.

@@ -57,9 +57,9 @@
         this.mDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.star_144_opa50);
         // Half the larger intrinsic side, used as the drawable's half-extent at scale 1.
         this.mBaseSize = (float) Math.max(this.mDrawable.getIntrinsicWidth(), this.mDrawable.getIntrinsicHeight()) / 2.0F;
-        // Converted from dp to pixels: at density 2 this is 400 pixels per second, before each
-        // star's alpha and scale lower it.
-        this.mBaseSpeed = BASE_SPEED_DP_PER_S * this.getResources().getDisplayMetrics().density;
+        // The default speed is converted from dp to pixels: at density 2 this is 400 pixels per
+        // second, before each star's alpha and scale lower it.
+        this.setSpeed(BASE_SPEED_DP_PER_S);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,6 +147,23 @@
 
     }
 
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0.0F)) {
+            throw new IllegalArgumentException("Speed must be positive: " + dpPerSecond);
+        }
+        float newBaseSpeed = dpPerSecond * this.getResources().getDisplayMetrics().density;
+        // Stars already in flight keep their relative speeds but move at the new rate at once.
+        if (this.mBaseSpeed > 0.0F) {
+            float ratio = newBaseSpeed / this.mBaseSpeed;
+            for (StarAnimationView.Star star : this.mStars) {
+                if (star != null) {
+                    star.speed *= ratio;
+                }
+            }
+        }
+        this.mBaseSpeed = newBaseSpeed;
+    }
+
     private void updateState(float deltaMs) {
         float deltaSeconds = deltaMs / 1000.0F;
         int width = this.getWidth();
